A service call created from a query can end up sent with values that were set on the query afterwards. The query hands its own request to the call, and the setters keep changing that same object, so a location, context or page chosen for the next call can leak into one that is still waiting to run. A call should carry the request as it stood when the call was created, while later changes count only for later calls. Reading or changing the request through the query must work as it does today.

The class keeps one request for its whole life. The field is final, but its comment already warns that the object behind it changes through forwarded setters such as setLocation and setContextId. The header says the same: the request is the shared state and it is changed in place. That is fine as long as only the query looks at it. The trouble starts in createLoader, which gives this very object to fetchResult.

The present createLoader is a single line that returns fetchResult(service, request). Its comment promises that any context or location set earlier is included. That is true, but nothing limits it to earlier. The call holds the same reference as the query, so whatever is set between creating the call and the moment the service reads the request is included as well. The comment describes a point in time that the code never fixes.

Take a query whose location is A. createLoader is called, then setLocation is called with B because the user has moved on, and only then does the first call read its request. Under the present lines that call reads B, since there is only one object. With the new lines the object given to fetchResult still says A, while the stored request says B. A call created after the change gets a copy with B, which is what the caller asked for.

Paging shows the same fault without any forwarded setter. OrdersListQuery and PlacesListQuery both call getRequest().setPageRequest(pageRequest). If page one is set and a call is created, then page two is set and another call is created, both calls hold the same object today. If both read late, both ask for page two, and page one is never fetched. With a copy per call, the first keeps page one and the second has page two.

Whether a given service reads the request at once or only when the call is started is up to that service, and probably differs between them. I do not want the answer to matter. The base class is the one place that knows both that its request is mutable and that a call is being made from it, so the separation belongs in createLoader rather than in each implementation of fetchResult.

The remaining question is how to copy an object whose type is only a type parameter. The bound gives me request info, context, authorization, scope and service-request calls, none of which promises a copy operation, and it gives me Parcelable. The query is already written to a parcel as nothing but its request, through dest.writeParcelable(request, 0). Writing the request to a temporary parcel, rewinding and reading it back therefore relies on a form that every request type has to support anyway.

Another way would be to leave createLoader alone and let the setters replace the stored request with a fresh copy once a call exists. That makes the copy rarer, but it means the field can no longer be final, and anyone holding the object from getRequest() would silently lose touch with the query after a setter. Direct changes such as setPageRequest would slip past it too. Copying on the way out keeps the live object the same one from start to finish.

Copying the whole query instead of the request would be worse. ProductDetailsQuery has a productId of its own, and SubmitOrderQuery extends writeToParcel, so subclasses carry state beyond the request. With only the request copied, fetchResult still runs on the same query instance and sees those fields as before. Only its second argument is a different object, with the same static type, so no subclass signature has to change.

The copy depends on the request's parcelled form being complete. A request type that leaves a field out of its parcel would now send a call without that field, where today the live object still has it. Such a type already loses the field whenever a query goes through a parcel, so it is a fault in the request, but it would show up sooner. I state the requirement in the class comment, and the concrete request types should be checked against it.

A related trap is a request class that inherits its CREATOR from a parent instead of declaring one. Reading it back would probably produce the parent type, and fetchResult could then fail on a cast or miss values. A request with no usable CREATOR at all makes the read throw, and that exception now leaves createLoader. I let it through, because falling back to the live object would bring the leak back without telling anyone. The temporary parcel is recycled in a finally block either way.

A null request does not change its outcome in createLoader. Today null is passed straight to fetchResult; in the new lines writeParcelable accepts null and readParcelable gives null back. For that reason I take the class loader from the query with getClass().getClassLoader() rather than from the request, which would throw on null. I add no check for it, since that is a separate question from the one I am solving.

The isolation has a limit that I want written down. HelloQuery builds its InstallationCodeSync with getRequest(), so that call receives the live object and keeps doing so. Changing what getRequest() returns would break the paging queries, whose changes would land on a throwaway copy. So getRequest() stays as it is, and its new comment says it is live and tells implementations of fetchResult to use their argument. Moving HelloQuery to its argument would be a change in that class.

The copy costs one parcel round trip for each call created, which is small next to a network request. It does not make the query safe for use from several threads: a setter running on another thread while the copy is being written is as unsynchronized as it is now. The reverse direction also changes: if a fetchResult writes to the request it receives, the query no longer sees that. I doubt any relies on this, but it is worth a look, and the method comment now says so.

A test needs a small parcelable request and a subclass whose fetchResult records its argument. It should set location A, create a call, set B, and check that the recorded request still says A while the query says B. A second call should then record B. The same pair of checks should be made with a change through getRequest(), as that path has no forwarded setter. Finally, getRequest() should return the same instance before and after createLoader.

@@ -1,9 +1,11 @@
 /*
  * Generic network query that holds one request and hands it to a service call supplied by a
  * subclass. Nearly every context, location and authorization accessor forwards to that request, so
- * the request is the shared state and the setters change it in place. createLoader passes the
- * stored request to fetchResult; subclasses supply fetchResult and the service class. Parcelling
- * writes only the request.
+ * the request is the shared state and the setters change it in place. createLoader does not give
+ * that shared request away: it passes fetchResult a copy taken at that moment, so the request of a
+ * call that has been created no longer follows the setters. Subclasses supply fetchResult and the
+ * service class. Parcelling writes only the request, and the copy for a call is made through the
+ * same parcelled form.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -28,16 +30,28 @@
 /**
  * The request type must be parcelable and must also answer request-info, context, authorization,
  * scope and service-request calls, since this class forwards to each of them.
+ * <p>
+ * The parcelled form of the request must carry everything that its service call reads. It is used
+ * to restore a query and also to copy the request for each call, so a value that the request leaves
+ * out of its parcel does not reach the service. For the same reason every concrete request class
+ * needs a CREATOR of its own; one inherited from a parent class would copy the request as the
+ * parent type.
  */
 public abstract class BaseNetworkQuery<Result, Service, Request extends Parcelable & RequestInfo & ContextOperation & AuthorizedRequest & Scoped
         & ServiceRequest> implements NetworkQuery<Result, Service> {
 
     /**
      * The reference is final, but the request can still change through forwarded setters such as
-     * setLocation and setContextId.
+     * setLocation and setContextId. It is the live state of this query, so createLoader hands out
+     * the result of {@link #snapshotRequest()} and not this object.
      */
     private final Request request;
 
+    /**
+     * Keeps the given request itself, not a copy. Changes made to it later, by the caller or
+     * through the setters, count for the calls created after them. They do not reach a request that
+     * createLoader has already passed to fetchResult.
+     */
     public BaseNetworkQuery(Request request) {
         this.request = request;
     }
@@ -58,6 +72,13 @@
         dest.writeParcelable(request, 0);
     }
 
+    /**
+     * Returns the live request of this query, not a copy. Changes made to it count for the next
+     * call that createLoader creates.
+     * <p>
+     * An implementation of fetchResult should use the request it is given instead of this one,
+     * because this one can still change while the call is waiting or running.
+     */
     public Request getRequest() {
         return request;
     }
@@ -81,13 +102,23 @@
 
     @Override
     public ServiceCall<Result> createLoader(Service service) {
-        // Uses the current request, so any context or location set earlier through the setters is
-        // included in the call.
-        return fetchResult(service, request);
+        // Any context or location set earlier through the setters is included in the call. The
+        // setters keep changing the stored request after this point, and the call may read its
+        // request only once it is started, so the call gets a copy that nobody else changes.
+        Request snapshot = snapshotRequest();
+        return fetchResult(service, snapshot);
     }
 
     /**
      * Fetches the result of the given request from the service.
+     * <p>
+     * When called by createLoader, the request is a copy made for this one call. The call may keep
+     * it and read it at any later time. Changes made to it are not seen by the query, and later
+     * changes to the query are not seen in it.
+     *
+     * @param service the service to call
+     * @param request the request as it stood when the call was created
+     * @return the call that delivers the result
      */
     public abstract ServiceCall<Result> fetchResult(Service service, Request request);
 
@@ -171,4 +202,30 @@
         return request.isPlaceContextRequired();
     }
 
+    /**
+     * Copies the request as it stands now.
+     * <p>
+     * The request type offers no copy operation of its own, but it is always parcelable, so the
+     * copy is written to a temporary parcel and read back from it. The stored request is only read
+     * here and stays the live state of the query.
+     * <p>
+     * An error while writing or reading the request is passed on. Falling back to the stored request
+     * would let later changes into the call again without any sign of it.
+     *
+     * @return a request that is independent of the stored one
+     */
+    private Request snapshotRequest() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(request, 0);
+            // Rewind, so that reading starts at the request just written.
+            parcel.setDataPosition(0);
+            // Same class loader as when a query is restored from a parcel.
+            Request snapshot = parcel.readParcelable(getClass().getClassLoader());
+            return snapshot;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
